The OK button of the position dialog can be enabled while pressing it does nothing. It turns on as soon as any non-empty position name is shown, whether from a position event or the prefilled default, even when the department or position id is missing. It is also never turned off again. A later event with an empty name, or a null id from the job info, leaves a live-looking button that silently ignores presses. OK should be enabled exactly when a department, a position and a visible name are all present, and disabled otherwise.

Today the dialog enables OK in two places. One is the EvaluateChoosePositionEvent handler, when the event carries a non-empty position name. The other is setDefaultPositionName, when the default name is non-empty. Neither place looks at departmentId or positionId. Yet setPosition returns without a request or a message when either id is empty. So the button's enabled state and what a press actually does are decided by two different rules.

Nothing ever disables the button either. The handler's own comment admits it: the ids and text are stored even when the name is empty, and nothing there disables OK again. Say the user first picks a valid position, so OK turns blue and enabled. Then an event arrives with empty ids and an empty name. The label goes blank, the ids become empty, and OK stays enabled and blue. Every press then falls into the first guard of setPosition and does nothing.

The caller makes the default-name case worse. It builds the default name by concatenating office, department and position names with slashes and the job code in parentheses. That string is never empty, even when the job info has no department. If getDepartment_id() returns null, the caller still gets a fully enabled OK labelled something like "X/null/null(null)". Pressing it does nothing. So in practice setDefaultPositionName always enables OK, whatever the ids hold.

The cleanest fix is to stop scattering the enable logic and keep one private routine, refreshConfirmButton. It computes readiness from three facts: a non-empty name is currently shown, departmentId is non-empty, and positionId is non-empty. It then either enables OK with the c007aff colour or disables it. Every place that changes one of those facts calls it: the event handler, setDefaultPositionName, setDepartmentId and setPositionId. The caller sets the ids first and the default name last, and that order still ends with the right state. The last call sees all three facts and enables OK, just as today when the data is complete.

I could instead make setPosition show a toast when an id is missing. That would still leave a button that looks usable when it is not, and the guards there also cover a missing subject. The button state is the real mismatch, so I leave setPosition's guards alone. I also don't fold the subject check into readiness. setSubject is called before everything else by the caller, and changing that contract is a separate question.

For the disabled look I need a colour, and the file only knows c333333 and c007aff. I don't want to invent a colour resource. So the constructor captures the button's original text colours from the layout with getTextColors() and keeps them as a ColorStateList. refreshConfirmButton restores them whenever OK is disabled. The button therefore goes back to exactly how it looked before anything was chosen. This needs an import of android.content.res.ColorStateList.

For "a name is shown" I keep a boolean, hasPositionName, rather than reading positionName.getText(). The label may carry placeholder text from the layout. That text is non-empty but is not a chosen position, and reading it would enable OK too early. The event handler sets the flag from whether event.getPositionName() is empty, which matches the text it just put in the label. setDefaultPositionName sets the flag to true only in its non-empty branch, where it also writes the label. With an empty default it still only stores the field and leaves the label and flag as they are. It now re-evaluates the button from the current ids, and its comment has to say so rather than claim the button keeps its state.

Edge cases: setDepartmentId or setPositionId before any name is shown just leaves OK disabled. An event with a name but an empty id now disables OK, where before it enabled it. An event that clears everything disables OK. Setting an id to null after a complete choice disables OK at once. None of this touches the request itself, the argument order, the response handling, or the listener.

Concretely, take the caller with department id "12", position id "34" and a default name "A/B/C(7)". Under the current lines OK ends enabled and blue. Under the new lines it also ends enabled and blue, since all three facts hold when setDefaultPositionName runs. Now take department id null with the same name. The current lines give an enabled blue OK that ignores presses. The new lines leave OK disabled in its layout colours. A following event with department "5", position "6" and name "P" then enables it.

A test should pin down a few things. Construct the dialog, set the ids to "12" and "34" and a default name, and assert OK is enabled. Then post an event with empty ids and an empty name and assert OK is disabled. Also assert that a null department id with a non-empty default name leaves OK disabled. The existing activity test only checks that the dialog is shown, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,14 @@
     private String departmentId;
     private String positionId;
     private TextView confirmBtn;
+    /**
+     * The text colours OK has in the layout, restored whenever OK is disabled again.
+     */
+    private ColorStateList confirmBtnDefaultColors;
+    /**
+     * Whether the label currently shows a non-empty position name from an event or the default.
+     */
+    private boolean hasPositionName;
     private String defaultPositionName;//默认职务信息
     private PositionChooseListener positionChooseListener;
 
@@ -65,9 +74,10 @@
         }
         setContentView(R.layout.dialog_choose_position);
         positionName = (TextView) findViewById(com.pelvavex.live.R.id.position);
-        // Kept in a field so the event handler and setDefaultPositionName can enable it and change
-        // its text colour once a name exists.
+        // Kept in a field so refreshConfirmButton can enable or disable it and switch its text
+        // colour; the layout colours are kept for the disabled state.
         confirmBtn =  findViewById(R.id.tv_ok);
+        confirmBtnDefaultColors = confirmBtn.getTextColors();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,18 +117,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePositionEvent(EvaluateChoosePositionEvent event) {
-        // The ids and the text are stored even when the name is empty, but only a non-empty name
-        // enables OK, and nothing here disables it again.
+        // The ids and the text are stored even when they are empty; OK is then re-evaluated, so it
+        // is enabled only when both ids and a non-empty name are present, and disabled otherwise.
         departmentId = event.getDepartmentId();
         positionId = event.getPositionId();
         positionName.setTextColor(getContext().getResources().getColor(R.color.c333333));
         positionName.setText(event.getPositionName());
 
         //主要用来判断是否改变状态
-        if (!TextUtils.isEmpty(event.getPositionName())) {
-            confirmBtn.setEnabled(true);
-            confirmBtn.setTextColor(getContext().getResources().getColor(R.color.c007aff));
-        }
+        hasPositionName = !TextUtils.isEmpty(event.getPositionName());
+        refreshConfirmButton();
     }
 
     private void setPosition() {
@@ -182,6 +190,7 @@
 
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+        refreshConfirmButton();
     }
 
     public String getPositionId() {
@@ -190,6 +199,7 @@
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+        refreshConfirmButton();
     }
 
     public String getDefaultPositionName() {
@@ -198,13 +208,29 @@
 
     public void setDefaultPositionName(String defaultPositionName) {
         this.defaultPositionName = defaultPositionName;
-        // An empty name only stores the field, and the label and the button keep their current
-        // state.
+        // An empty name only stores the field and leaves the label as it is; the button is
+        // re-evaluated either way against the current ids.
         if (!TextUtils.isEmpty(defaultPositionName)) {
             positionName.setTextColor(getContext().getResources().getColor(R.color.c333333));
             positionName.setText(defaultPositionName);
-            confirmBtn.setEnabled(true);
+            hasPositionName = true;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * OK is enabled only while a department id, a position id and a non-empty position name are
+     * all present, since setPosition sends nothing without the ids.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = hasPositionName
+                && !TextUtils.isEmpty(departmentId)
+                && !TextUtils.isEmpty(positionId);
+        confirmBtn.setEnabled(ready);
+        if (ready) {
             confirmBtn.setTextColor(getContext().getResources().getColor(R.color.c007aff));
+        } else {
+            confirmBtn.setTextColor(confirmBtnDefaultColors);
         }
     }
 
